The questionnaire's answer-saving code repeats the same steps in four places. The symptom saver, the generic saver and the two pair savers for codes 21/22 and 25/26 each build their own answer repository, save every answer without uploading, and then make one upload call. The two pair savers are nearly line-for-line copies that differ only in their question codes. Any future change to how answers are stored or uploaded has to be made in every copy. I want one shared path for this work. Saved codes, values, timestamps, save order and the single upload per answer must all stay exactly as they are today.

Right now every saving method in the activity does the same work around its real job. saveSymptomsAnswer, saveAnswer, saveAnswerPair21 and saveAnswerPair25 each create a new AnswerRepository by casting hostActivity to HostActivity. Each then calls repo.saveAnswer(..., false) once or twice and ends with repo.uploadPendingAnswers(). Only the list of Answer objects changes from method to method. The two pair methods are the worst case. They split the text on commas, take one timestamp, and save parts[0] under one code at that time and parts[1] under a second code one millisecond later. The only differences are the codes (21 and 22 against 25 and 26) and the local variable names.

The cause is that no method means "save these answers, then upload once". Without it, every saver repeats the repository setup and the upload call, and each pair of codes got its own copy of the splitting logic. If the way answers reach AnswerRepository ever changes, for example a different flag to saveAnswer or a different upload call, four methods have to be changed in step. The pair savers can also drift apart without anyone noticing.

I want two small private helpers. The first takes any number of Answer objects. It builds the repository once, saves each answer in the order given with the false flag the current code uses, and then calls uploadPendingAnswers once. The second takes two question codes and the raw answer text. It splits the text on commas, takes one timestamp, and passes the first part at that time and the second part at time + 1 to the first helper. saveAnswerPair21 and saveAnswerPair25 then each become one call with their two codes. saveSymptomsAnswer and the general branch of saveAnswer pass their Answer objects straight to the first helper.

saveAnswerPair21 and saveAnswerPair25 stay public under the same names and signatures, because code elsewhere in the program may call them. The same goes for saveSymptomsAnswer and saveAnswer. Only their bodies change. The new helpers are private, so nothing outside the activity sees a new name. The routing at the top of saveAnswer does not change: code 25 still goes to saveAnswerPair25, 21 to saveAnswerPair21 and 23 to saveSymptomsAnswer, and each returns early. Setting reactiveFood for code 12 still happens after the save, so refreshProgress reads it exactly as before.

I considered another option: a single generic pair method keyed by the first code, with the second code worked out as first + 1. That happens to hold for 21/22 and 25/26, but it hides a coincidence of the numbering inside arithmetic. Passing both codes explicitly is clearer and costs nothing. I also considered keeping one shared AnswerRepository field instead of a helper. That would change when the repository is created and how long it lives, and the fragment and lifecycle code may not expect that. A short-lived repository per call, as today, is the smaller step.

The behaviour that matters is the order and content of the saves. For saveAnswerPair21("a,b"), the current code saves Answer(21, uid, t, "a") and then Answer(22, uid, t + 1, "b"), followed by one upload. The new path builds the same two answers in the same order, inside one varargs call, with the same t and t + 1, and makes one upload afterwards. For saveAnswerPair25("12:00,13:30"), code 25 gets "12:00" at t and 26 gets "13:30" at t + 1, as before. For saveSymptomsAnswer("x, y"), both paths save code 23 with "x, y" and then code 15 with "2" under one shared timestamp, and upload once.

The odd cases keep their current shape. With a one-part answer such as "a", the split gives a single element and reading parts[1] throws ArrayIndexOutOfBoundsException. That happens today before any saveAnswer call, and it still happens before any save. There is one small difference: the current pair methods construct the AnswerRepository just before the failing index, whereas the new helper only builds it after both Answer objects exist. The constructor probably only stores the host, so this should not matter, but it still has to be checked. Parts after the second are still dropped. An empty symptom string still counts 0, because I keep the isEmpty check and the split pattern unchanged.

In the general branch of saveAnswer, the current code reads System.currentTimeMillis() into a local and then calls getUserId() while building the Answer. With everything inlined into one constructor call, getUserId() is evaluated first and the clock second. Both only read state, preferences and the system clock, so the stored values are the same apart from the usual millisecond jitter, which was never fixed anyway.

Some comments need updating. The javadoc on saveAnswerPair25 says the +1 keeps the two timestamps distinct. After the change the +1 lives in the shared split helper, so that remark moves there and the saveAnswerPair25 comment keeps only the part about codes 25 and 26. The inline note in saveSymptomsAnswer about a single upload after both saves is now true because of the helper, and I reword it to say so. The saveAnswerPair21 javadoc still describes its behaviour exactly ("a,b" gives 21 and 22 one millisecond apart, extra parts dropped), so it stays. The comment on hostActivity also stays true, since the helper still casts it for each repository.

For tests, I would pin down the stored rows rather than the structure. Answering the pair question with "a,b" should give exactly one row for 21 with "a" and one for 22 with "b", with the 22 timestamp one greater than the 21 timestamp. The same holds for 25 and 26. A symptom answer of "x, y" should give a 23 row with the raw text and a 15 row with "2" sharing one timestamp. An existing test already polls the session database until answers appear, so these checks should fit that pattern. A one-part pair answer should still throw and store nothing.

Overall, each saver's body shrinks to a statement of which codes and values it stores. The repository handling and the upload call exist in one place. Stored formats and question codes do not change, so nothing on the server side or in saved data is affected.

@@ -206,13 +206,12 @@
     public void saveSymptomsAnswer(String selectedSymptoms) {
         long timestamp = System.currentTimeMillis();
 
-        AnswerRepository repo = new AnswerRepository((HostActivity) hostActivity);
-        repo.saveAnswer(new Answer(23, getUserId(), timestamp, selectedSymptoms), false);
-
-        // Also save the number of selected symptoms
-        repo.saveAnswer(new Answer(15, getUserId(), timestamp, Integer.toString(selectedSymptoms.isEmpty() ? 0 : selectedSymptoms.split("\\s*,\\s*").length)), false);
-        // A single upload call follows both saves.
-        repo.uploadPendingAnswers();
+        String symptomCount = Integer.toString(selectedSymptoms.isEmpty() ? 0 : selectedSymptoms.split("\\s*,\\s*").length);
+
+        // The list and the number of selected symptoms share a single upload call.
+        saveAndUpload(
+                new Answer(23, getUserId(), timestamp, selectedSymptoms),
+                new Answer(15, getUserId(), timestamp, symptomCount));
     }
 
     /**
@@ -235,10 +234,7 @@
             return;
         }
 
-        long time = System.currentTimeMillis();
-        AnswerRepository repo = new AnswerRepository((HostActivity) hostActivity);
-        repo.saveAnswer(new Answer(answerCode, getUserId(), time, answer), false);
-        repo.uploadPendingAnswers();
+        saveAndUpload(new Answer(answerCode, getUserId(), System.currentTimeMillis(), answer));
 
         // Kept after saving so refreshProgress can pass the chosen food on at page 10.
         if (answerCode == 12) {
@@ -251,37 +247,40 @@
      * millisecond later. Parts after the second are dropped.
      */
     public void saveAnswerPair21(String answer) {
+        saveSplitAnswer(21, 22, answer);
+    }
+
+    /**
+     * Same split as saveAnswerPair21, but for codes 25 and 26.
+     */
+    public void saveAnswerPair25(String answer) {
+        saveSplitAnswer(25, 26, answer);
+    }
+
+    /**
+     * Splits the answer on commas and saves the first part under firstCode and the second under
+     * secondCode; the +1 keeps the two timestamps distinct. Needs at least two parts, and parts
+     * after the second are dropped.
+     */
+    private void saveSplitAnswer(int firstCode, int secondCode, String answer) {
         //Splitting the answers
         String[] parts = answer.split(",");
 
         long time = System.currentTimeMillis();
+        saveAndUpload(
+                new Answer(firstCode, getUserId(), time, parts[0]),
+                new Answer(secondCode, getUserId(), time + 1, parts[1]));
+    }
+
+    /**
+     * Saves each answer in the given order without uploading, then makes a single upload call
+     * for all of them.
+     */
+    private void saveAndUpload(Answer... answers) {
         AnswerRepository repo = new AnswerRepository((HostActivity) hostActivity);
-
-        Answer pick1 = new Answer(21, getUserId(), time, parts[0]);
-        Answer pick2 = new Answer(22, getUserId(), time + 1, parts[1]);
-
-        repo.saveAnswer(pick1, false);
-        repo.saveAnswer(pick2, false);
-
-        //upload pending answers
-        repo.uploadPendingAnswers();
-    }
-
-    /**
-     * Same split as saveAnswerPair21, but for codes 25 and 26; the +1 keeps the two timestamps
-     * distinct.
-     */
-    public void saveAnswerPair25(String answer) {
-        String[] parts = answer.split(",");
-
-        long now = System.currentTimeMillis();
-        AnswerRepository repo = new AnswerRepository((HostActivity) hostActivity);
-
-        Answer eatingTime = new Answer(25, getUserId(), now, parts[0]);
-        Answer postTime = new Answer(26, getUserId(), now + 1, parts[1]);
-
-        repo.saveAnswer(eatingTime, false);
-        repo.saveAnswer(postTime, false);
+        for (Answer answer : answers) {
+            repo.saveAnswer(answer, false);
+        }
 
         //upload pending answers
         repo.uploadPendingAnswers();
